Slide-menu entries have no way to be switched off for a while. An item whose action is briefly unavailable still runs its listener when tapped. Items should be able to turn their click action off and back on at run time, and the click call should report that nothing ran.

Today `onClick(View)` checks one thing: whether `mOnClickListener` is non-null. If it is, the listener runs and the method returns true. Once an item is built, its action is fixed. The class already expects subclasses to show live state by changing the protected `mLabel` and `mIconResId` fields, and the adapter rereads them on each bind. An action that depends on the same live state, such as an item that needs data that has not arrived yet, has nothing to stop it. The only option is to rebuild the item without a listener, which also loses the action for when the state recovers.

I want a mutable enabled state on the item itself, kept in a protected `mEnabled` field that starts as true. Public `isEnabled()` and `setEnabled(boolean)` go with it, and `onClick(View)` runs the listener only when the item is enabled. Putting the flag on the item rather than only on the Builder fits the class, because the other live state already lives on the item. It also means subclasses can flip it from their observer callbacks in the same way they update the label. Swapping the listener for null was the other option the code suggests, but that forces the caller to keep the listener somewhere to restore it later.

The default must not change anything. Every item starts enabled, so `mi.onClick()` in the activity behaves as it does now. The existing protected constructor keeps its signature, so subclasses that call it need no change. The no-argument `onClick()` goes through `onClick(null)`, so it gets the same check. The contract of returning false when nothing ran stays, and the comment on `onClick(View)` must now name the disabled case as well. The adapter could later grey out disabled rows through `isEnabled()`, but that belongs to the adapter.

For an item built with a listener, `onClick()` returns true and runs the listener, both today and with the change while the item stays enabled. After `setEnabled(false)`, the same call returns false and the listener does not run. After `setEnabled(true)`, it returns true again. An item with no listener returns false whether it is enabled or not. A test should pin down all four of these.

@@ -19,6 +19,10 @@
     protected String mLabel = null;
     private View.OnClickListener mOnClickListener = null;
     protected int mIconResId;
+    /**
+     * Disabled items ignore clicks; every item starts enabled.
+     */
+    protected boolean mEnabled = true;
 
     protected SliderMenuItem(int iconResID, String title, String label, View.OnClickListener onClick)
     {
@@ -57,14 +61,28 @@
         return onClick(null);
     }
 
+    public boolean isEnabled()
+    {
+        return mEnabled;
+    }
+
     /**
-     * Returns false when no listener is set, so the caller can tell that nothing ran.
+     * While disabled, the click action is not run until the item is enabled again.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        mEnabled = enabled;
+    }
+
+    /**
+     * Returns false when no listener is set or the item is disabled, so the caller can tell that
+     * nothing ran.
      */
     public boolean onClick(View view)
     {
         boolean handled = false;
 
-        if (mOnClickListener != null)
+        if (mEnabled && mOnClickListener != null)
         {
             mOnClickListener.onClick(view);
 
